Tapping a genre tag on a movie card cannot be told apart from tapping the card itself. The tag text is thrown away and the tap is passed on as a plain card click. A screen that wants to filter by genre, or to open a genre page, cannot learn which tag was tapped.

Callers should be able to opt in to tag taps. They should then get the row's movie, the exact tag text and the row position. Screens that do not opt in should keep today's behaviour, where a tag tap acts as a card click.

Today each bind with a non-empty type string builds a small tag adapter from `movieType.split("/")`. That adapter's item click listener calls `onTagClick`, which ignores both the tag adapter and the tapped index. `onTagClick` reads the holder's current adapter position, returns on `NO_POSITION`, and otherwise calls `setOnItemChildClick(holder.getView(R.id.item_cv), current)`. The effect is that whoever listens for child clicks sees exactly what a card tap produces. The header comment says so on purpose: one listener handles both. That is fine for screens that only care about "open this movie". The information about which genre was touched is lost, though, and no caller can get it back. The child click carries only the card view and a position, not the tag.

The gap comes from the forwarding step. The tag adapter's listener already gets the tapped index as `id`, and the tag adapter holds the split strings. The data is on hand at the moment of the tap and is simply not passed on. Adding an opt-in callback that receives the movie, the tag text and the row position fixes this without touching anything else.

I could reuse the existing child-click path and have callers check which view was clicked. The view given is always `item_cv`, however, for both real card taps and forwarded tag taps, so callers could not tell them apart. Passing the tag's own `TextView` instead would change what current listeners receive, and would still not give them the text cleanly. A new listener that is null by default leaves the present contract untouched. With no listener set, `onTagClick` falls through to the same `setOnItemChildClick` call as now. With one set, the tag tap goes only to the new listener and does not also fire the card click. Firing both would mean a tag tap both filters and opens the movie, which is surely not what a caller who asked for tag taps wants.

The callback is a small nested interface with one method. It takes the `MovieTextSampleResult.ImgmovietextsDTO` for the row, the tag `String` and an `int` position, and comes with a setter on the adapter. The interface must be public so screens can use it, and has a single method so they can implement it with a lambda. I keep the existing `onTagClick` signature and its unused bind-time `position` parameter. Only the body grows a branch.

To find the movie I use the holder's current position again, not the bind-time one, as the existing javadoc does, since rows can move after binding. `getAdapterPosition()` counts header views. The adapter's `getItem` expects a data index, so I subtract `getHeaderLayoutCount()` and check that the result lies inside `getData()`. Anything outside that range is dropped, the same way `NO_POSITION` is dropped today. The position given to the new listener is therefore the data index. With no headers, which is probably how this list is used, it equals the adapter position the card click reports. The tag text comes from `baseAdapter.getItem(id)`, after checking `id` against the tag adapter's data size. Because `baseAdapter` is typed with wildcards, the item comes back as an `Object`, and I turn it into text with `String.valueOf`. The tag adapter only ever holds the split strings, so this is the tag as shown.

An example makes the difference concrete. Take a row at data index 3 whose `getMovieType()` is "Drama/Comedy". The bind shows two tags, "Drama" and "Comedy". If the user taps "Comedy" today, the child click listener gets the `item_cv` view and position 3, exactly as for a card tap. With a tag listener set, it gets that row's movie, "Comedy" and 3, and the child click listener hears nothing. With no tag listener set, the result is the same as today. A row whose type string is empty still hides the tag list as `INVISIBLE`, so no tag taps can come from it either way.

A few comments become false and need rewording. The file header says tag taps are always passed on as card child clicks. The inline comment above `setOnItemClickListener` says tag taps ignore the tag and go to the card. The `onTagClick` javadoc says the tap is dispatched on `item_cv`. Each now describes the two cases: listener set, or not set. The constructor's `addChildClickViewIds` call stays as it is, because real card taps and the fallback still use it.

Setting the listener after rows are bound needs no rebind. Each tag adapter's lambda calls `onTagClick`, which reads the field at tap time, so a listener set or cleared later applies at once. Passing null restores the old forwarding behaviour, which gives callers a clean way to switch it off.

Tests should pin down several things. With no listener, a tag tap still produces a child click on `item_cv` with the current position. With a listener, it receives the right tag text for the first and last tags of a multi-tag row and the row's own movie, and no child click fires. After a row above is inserted, a tap on an already bound card reports the moved position and the matching movie, not the bind-time ones. A tap arriving while the row is being removed reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Binds movie text samples to cards showing the title, a "director area/year" subtitle and a
  * horizontal row of genre tags. The tags come from the slash-separated movie type string. Tapping
- * a tag is passed on as a child click on the card view, so the same listener that handles card
- * clicks also handles tag clicks. The child click ids are registered once in the constructor.
+ * a tag goes to the tag click listener when one is set, with the row's movie, the tapped tag text
+ * and the row position. Without one, the tap is passed on as a child click on the card view, so the
+ * same listener that handles card clicks also handles tag clicks. The child click ids are
+ * registered once in the constructor.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -27,6 +29,17 @@
         super(R.layout.item_movie);
         // Clicks on the tag list and the card are delivered through the item-child click listener.
         addChildClickViewIds(R.id.recycler_view, R.id.item_cv);
+    }
+
+    // Null by default: tag taps are then forwarded as card child clicks.
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives tag taps instead of the card child click listener. Passing null restores the
+     * default forwarding to item_cv. Takes effect for already bound rows on their next tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -55,7 +68,7 @@
                     ((TextView) holder.findView(R.id.content_tv)).setText(item);
                 }
             };
-            // Tag taps ignore the tag itself and forward to the enclosing card.
+            // Tag taps go to the tag click listener if one is set, else to the enclosing card.
             adapter.setOnItemClickListener((baseAdapter, view, id) -> onTagClick(holder, position, baseAdapter, view, id));
             holder.tagRecyclerView.suppressLayout(true);
             holder.tagRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
@@ -69,15 +82,36 @@
 
     /**
      * Uses the holder's current adapter position rather than the bind-time one. NO_POSITION, as
-     * for a row being removed, drops the tap; otherwise the tap is dispatched as a child click on
-     * item_cv.
+     * for a row being removed, drops the tap. With a tag click listener set, the listener gets the
+     * row's movie, the tapped tag text and the data position, and no child click is dispatched;
+     * otherwise the tap is dispatched as a child click on item_cv.
      */
     private void onTagClick(MovieViewHolder holder, int position, BaseQuickAdapter<?, ?> baseAdapter, View view, int id) {
         int current = holder.getAdapterPosition();
         if (current == RecyclerView.NO_POSITION) {
             return;
         }
+        if (onTagClickListener != null) {
+            int dataPosition = current - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
+            if (id < 0 || id >= baseAdapter.getData().size()) {
+                return;
+            }
+            String tag = String.valueOf(baseAdapter.getItem(id));
+            onTagClickListener.onTagClick(getItem(dataPosition), tag, dataPosition);
+            return;
+        }
         setOnItemChildClick(holder.getView(R.id.item_cv), current);
+    }
+
+    /**
+     * Called when a genre tag on a card is tapped, with the card's movie, the tag text exactly as
+     * shown and the card's data position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MovieTextSampleResult.ImgmovietextsDTO item, String tag, int position);
     }
 
 
